The code that fills the sort groups and the tabs for the cleaning screen repeats the same few steps for every entry: look up a label, build the object, add it to the list. The throwaway locals have drifted too, so the group with type 2 is held in a variable called tabGroup5. This makes it hard to see which type or id goes with which label, and easy to get wrong when an entry changes. Make each entry readable at a glance, with the repetition gone. Types, ids, labels and order must stay exactly as they are.

The constructor fills tabGroups with four entries, and each one goes through the same three steps: fetch a string from the application, construct a CleanTabGroup with a number and that string, add it to the list. The two-tab branches of createTabs do the same with CleanTab, and there every tab also fetches the application into a fresh local first. What differs between entries is only a number and a string resource, but those two facts sit on separate lines among steps that never vary.

The locals make it worse. groupName is reassigned for each group, so what a CleanTabGroup call receives depends on the line above it. The group variables run tabGroup1, tabGroup5, tabGroup2, tabGroup3 while the types beside them run 1, 2, 3, 4, so the suffixes mislead anyone who takes them for types. In createTabs there are application and application1, then string, string1, string2 and string3, none of which says anything. A copied block with one forgotten rename would still compile and put the wrong label on an entry.

I want one line per entry, with the number and the resource next to each other. Two small private helpers do that: addGroup takes a group type and a string resource and appends to tabGroups, and newTab takes an id and a string resource and returns a CleanTab. The branches then hold two list.add calls each, and the constructor holds four addGroup calls under the comment that explains how position maps to type. That comment stays accurate, because the order of the adds still decides the mapping.

I considered a table of types and resources with a loop over it, since the group types are simply position plus one. For four groups and two pairs of tabs that adds a structure to read before the values, and computing the type from the index would hide a number that the comment deliberately spells out. Folding both helpers into one is no better: the two classes are different, and one helper appends to a field while the other has to hand its result to a local list. Keeping them separate leaves each a single statement.

Both helpers get the label through getApplication(). In createTabs that is already the source. In the constructor the present code uses the application parameter directly, but super(application) has run by then, so getApplication() returns that same object and the strings come from the same place. addGroup also relies on tabGroups being assigned, and the assignment comes right before the first call. I mark the resource parameters with StringRes, from the same annotation package as the NonNull already used on the constructor parameter, so that lint can object if someone passes a plain number where a resource id belongs. With two int parameters side by side, that is worth one import.

Take tab type 5. Today the first branch builds a tab with id 0 and the cleaner_video_chat string, then one with id 1 and the cleaner_video_save string, and adds them in that order. With newTab the list holds the same two tabs in the same order. For the groups, the entry at position 1 is built today with type 2 and the cleaner_detail_group_oldest string through the variable named tabGroup5; afterwards addGroup(2, R.string.cleaner_detail_group_oldest) produces the same entry at the same position.

The single-tab case stays out of this. Its label is a literal and not a resource, so newTab does not fit it, and stretching the helper to cover it would bring back the indirection I am trying to remove. No public signature moves either. ChatCleanDetailFragment still calls setSelection and then createTabs, and ChatCleanDetailItemFragment still reads its tab text through getGroupName3, so neither has to change.

Since nothing should be observable from outside, a test here pins the existing result. It should check that positions 0 to 3 give types 1 to 4 with the newest, oldest, max and min labels, that tab types 5 and 4 each give two tabs with ids 0 and 1 and the chat label before the save label, and that any other type still gives one tab with id 0. The likeliest slip in this kind of cleanup is a swapped resource, so the labels matter more in those checks than the counts.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,24 +44,16 @@
         super(application);
 
         tabGroups = new ArrayList<>();
-        String groupName = application.getString(R.string.cleaner_detail_group_newest);
         // The order of the adds below fixes position-to-type mapping: positions 0 to 3 carry group
         // types 1 to 4, so getGroupTypeAt(1) returns 2.
-        CleanTabGroup tabGroup1 = new CleanTabGroup(1, groupName);
+        addGroup(1, R.string.cleaner_detail_group_newest);
+        addGroup(2, R.string.cleaner_detail_group_oldest);
+        addGroup(3, R.string.cleaner_detail_group_max);
+        addGroup(4, R.string.cleaner_detail_group_min);
+    }
 
-        tabGroups.add(tabGroup1);
-
-        groupName = application.getString(R.string.cleaner_detail_group_oldest);
-        CleanTabGroup tabGroup5 = new CleanTabGroup(2, groupName);
-        tabGroups.add(tabGroup5);
-
-        groupName = application.getString(R.string.cleaner_detail_group_max);
-        CleanTabGroup tabGroup2 = new CleanTabGroup(3, groupName);
-        tabGroups.add(tabGroup2);
-
-        groupName = application.getString(R.string.cleaner_detail_group_min);
-        CleanTabGroup tabGroup3 = new CleanTabGroup(4, groupName);
-        tabGroups.add(tabGroup3);
+    private void addGroup(int groupType, @StringRes int nameRes) {
+        tabGroups.add(new CleanTabGroup(groupType, getApplication().getString(nameRes)));
     }
 
     /**
@@ -106,31 +99,20 @@
         // In both two-tab branches the first tab gets id 0 and the second id 1, so tab ids match
         // list positions.
         if (tabType == 5) {
-            Application application = getApplication();
-            String string = application.getString(R.string.cleaner_video_chat);
-            CleanTab videoChatCleanTab = new CleanTab(0, string);
-            list.add(videoChatCleanTab);
-
-
-            Application application1 = getApplication();
-            String string1 = application1.getString(R.string.cleaner_video_save);
-            CleanTab videoSaveCleanTab = new CleanTab(1, string1);
-            list.add(videoSaveCleanTab);
+            list.add(newTab(0, R.string.cleaner_video_chat));
+            list.add(newTab(1, R.string.cleaner_video_save));
         } else if (tabType == 4) {
-            Application application = getApplication();
-            String string2 = application.getString(R.string.cleaner_image_chat);
-            CleanTab imageChatCleanTab = new CleanTab(0, string2);
-            list.add(imageChatCleanTab);
-
-            Application application1 = getApplication();
-            String string3 = application1.getString(R.string.cleaner_image_save);
-            CleanTab imageSaveCleanTab = new CleanTab(1, string3);
-            list.add(imageSaveCleanTab);
+            list.add(newTab(0, R.string.cleaner_image_chat));
+            list.add(newTab(1, R.string.cleaner_image_save));
         } else {
             CleanTab cleanTab = new CleanTab(0, "");
             list.add(cleanTab);
         }
         return list;
+    }
+
+    private CleanTab newTab(int id, @StringRes int nameRes) {
+        return new CleanTab(id, getApplication().getString(nameRes));
     }
 
     private List<CleanTabGroup> tabGroups;
